The date picker's year bounds cannot be relied on. Bounds set for the year picker are thrown away by any later setDate or setToToday, which quietly restores a window of ten years either side of the current year. The bounds also never touch the date itself. A date whose year lies outside them keeps that year in the Calendar that getCalendar returns, even though the year picker cannot show it. Explicit year bounds should stay in force until they are dropped. The date held by the picker should always fall inside them, so what the user sees matches what callers read back.

Today setYearPickerRange does two things. It calls setMinValue and setMaxValue on _year_picker, and it returns. Its own javadoc warns that a later setToToday or setDate resets the range through updatePickers. updatePickers always derives the bounds as the Calendar's year minus and plus _year_range, so an explicit range only lasts until the next time the pickers are refreshed from the Calendar.

The second weakness is more serious. setYearPickerRange never looks at _c. The callers that set a range do it right after setDate. One sets 1914 to 2018 and another sets 1916 to 2015. If the stored year lies outside those bounds, the year picker is asked to hold a value beyond its maximum. It probably clamps its display, but no listener fires, so _c keeps the old year. Later the caller reads getCalendar and gets a year the user never saw and could not have picked.

Take setDate(2020, 2, 29) followed by setYearPickerRange(1914, 2018). Under the present lines _c holds 29 February 2020 and the year picker's bounds become 1914 to 2018. Whatever the picker then shows, getCalendar still answers 2020-02-29. Under the new lines the range is stored and updatePickers runs at once. It sees 2020 above the maximum and moves the Calendar to 2018. Because 2018 is a common year, the day is clamped from 29 to 28, so the pickers show 2018, 2 and 28 and getCalendar answers 28 February 2018.

A second example covers persistence. Call setYearPickerRange(1916, 2015) and then setToToday. Today the range becomes the current year plus and minus ten, and 1916 to 2015 is lost. With the change the fixed bounds survive, and a today past 2015 is moved back to 2015 with month and day kept where the month allows.

I store the bounds in two new fields, _year_min and _year_max, along with a flag, _fixed_year_range. I use a flag instead of a sentinel value for the bounds because any int could be a real year. updatePickers picks either the fixed bounds or the _year_range window. It then clamps the Calendar's year into those bounds before setting the picker's min, max and value, so the existing rule that bounds come before the value still holds. The day picker's maximum is computed afterwards from the already clamped Calendar, so it follows the new year. A small public method drops the fixed bounds again, so a caller can go back to the sliding window without building a new view.

I also considered a simpler fix: leave setYearPickerRange as it is and only clamp inside it. That fixes the mismatch for the current call order, setDate then range. But any later setDate would still wipe the bounds, and the javadoc already names that as the awkward part. I also thought about changing the year without clamping the day, by setting Calendar.YEAR directly. Calendar is lenient, though, so 29 February in a common year would roll to 1 March and change the month behind the user's back. The listeners already avoid this by setting the first of the month, reading getActualMaximum and taking the smaller day. The new helper, moveToYear, does the same while keeping the Calendar's current month.

Edge cases come next. If min is greater than max, no year can satisfy the range, and clamping with Math.max and Math.min would quietly pick min. I throw IllegalArgumentException instead, since neither caller passes such a pair. With min equal to max the picker has one year, which is fine. A year inside the bounds is left untouched, so for callers whose stored date is already in range nothing differs: same picker values, same Calendar. The year listener needs no change, because the picker itself only offers years inside whatever bounds updatePickers set. When no range is fixed, updatePickers computes the same Y-10 to Y+10 window as before, and the clamp can never trigger.

There is one visible difference for callers. setYearPickerRange now calls updatePickers, which also resets the month and day picker bounds and values from _c. Those come from the same Calendar the pickers were last updated from, so they are unchanged unless the year had to move. Because setToToday replaces _c, the clamp acts on the new instance, and getCalendar keeps returning the live object as documented. The javadocs for _year_range, setToToday, setDate and setYearPickerRange all need rewording, because the statement that a later setDate replaces the bounds stops being true.

A test should pin down a few cases. Calling setDate(2020, 2, 29) then setYearPickerRange(1914, 2018) should give a Calendar of 28 February 2018 and a day picker maximum of 28. A later setDate(1900, 6, 15) should land on 15 June 1914, with the year picker bounds still 1914 and 2018. After clearing the range, setDate(1900, 6, 15) should stay at 1900 with bounds 1890 and 1910. Passing 2018 and 1914 in that order should throw.

@@ -19,10 +19,17 @@
 public class DatePickerView {
 
     /**
-     * Half-width of the year range: updatePickers allows years Y-10 to Y+10 around the Calendar's
-     * year Y.
+     * Half-width of the year range: unless setYearPickerRange has fixed the bounds, updatePickers
+     * allows years Y-10 to Y+10 around the Calendar's year Y.
      */
     int _year_range = 10; // change range of years.
+    /**
+     * Year bounds from setYearPickerRange. They are only used while _fixed_year_range is true, and
+     * then survive later calls to setDate and setToToday.
+     */
+    boolean _fixed_year_range = false;
+    int _year_min;
+    int _year_max;
     Context _cxt;
     NumberPicker _year_picker;
     NumberPicker _month_picker;
@@ -107,7 +114,8 @@
 
     /**
      * Replaces the Calendar with a new instance, so a Calendar obtained earlier from getCalendar
-     * no longer follows the pickers.
+     * no longer follows the pickers. If setYearPickerRange has fixed the bounds and today lies
+     * outside them, the date is moved to the nearest allowed year.
      */
     public void setToToday(){
         _c = Calendar.getInstance();
@@ -116,7 +124,8 @@
 
     /**
      * Takes a 1-based month. Calendar is lenient by default, so an out-of-range day rolls into the
-     * next month before the pickers are updated.
+     * next month before the pickers are updated. The resulting year is then kept within any
+     * bounds fixed by setYearPickerRange.
      */
     public void setDate(int year, int month, int day){
         _c.set(year, month-1, day);
@@ -124,12 +133,26 @@
     }
 
     /**
-     * A later setToToday or setDate resets the year range through updatePickers, replacing these
-     * bounds.
+     * Fixes the year picker to min..max. The bounds are kept across later calls to setToToday and
+     * setDate, and a date whose year falls outside them is moved to the nearest allowed year.
      */
     public void setYearPickerRange(int min, int max){
-        _year_picker.setMinValue(min);
-        _year_picker.setMaxValue(max);
+        if(min > max){
+            throw new IllegalArgumentException("min year " + min + " is greater than max year " + max);
+        }
+        _year_min = min;
+        _year_max = max;
+        _fixed_year_range = true;
+        updatePickers();
+    }
+
+    /**
+     * Drops the bounds set by setYearPickerRange, so the year picker again spans _year_range years
+     * on each side of the Calendar's year.
+     */
+    public void clearYearPickerRange(){
+        _fixed_year_range = false;
+        updatePickers();
     }
 
     public void hideDate(){
@@ -147,11 +170,36 @@
     }
 
     /**
+     * Moves the Calendar to the given year, keeping the month and clamping the day to that month's
+     * length, so February 29 becomes February 28 in a common year.
+     */
+    void moveToYear(int year){
+        int month = _c.get(Calendar.MONTH);
+        int day = _c.get(Calendar.DATE);
+        _c.set(year, month, 1);
+        _c.set(Calendar.DATE, Math.min(day, _c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * The year bounds must be set before the year value so that the value falls within range.
      */
     void updatePickers(){
-        _year_picker.setMinValue(_c.get(Calendar.YEAR)-_year_range);
-        _year_picker.setMaxValue(_c.get(Calendar.YEAR)+_year_range);
+        int min;
+        int max;
+        if(_fixed_year_range){
+            min = _year_min;
+            max = _year_max;
+        }else{
+            min = _c.get(Calendar.YEAR)-_year_range;
+            max = _c.get(Calendar.YEAR)+_year_range;
+        }
+        // Keep the Calendar inside the bounds so getCalendar matches what the pickers show.
+        int year = _c.get(Calendar.YEAR);
+        if(year < min || year > max){
+            moveToYear(Math.max(min, Math.min(year, max)));
+        }
+        _year_picker.setMinValue(min);
+        _year_picker.setMaxValue(max);
         _year_picker.setValue(_c.get(Calendar.YEAR));
 
         _month_picker.setMinValue(1);
